Activity keys can only be built from a LauncherActivityInfo, a ResolveInfo or raw strings plus an int. The platform often hands us an activity as a ComponentName together with a UserHandle instead, for example in package callbacks and shortcuts. Today every such caller has to split the component by hand and copy the rule that turns a user handle into the stored user id. If any copy drifts, the diff sees a removal plus an addition instead of a match. Keys should work directly with component-and-user pairs, in both directions, using one shared user id rule.

The class identifies a launcher activity by three fields: packageName, className and userId. It has three constructors. The LauncherActivityInfo constructor takes the user id from activity.getUser().hashCode(). The ResolveInfo constructor always uses 0. The string constructor takes whatever int the caller passes, which is how the synchronizer loads the rows stored in the database. The comment in the LauncherActivityInfo constructor already warns about the fragile part: the hash of the UserHandle must equal the userid stored in the database, or the comparison treats one activity as removed and another as added.

That rule is written only inline, inside one constructor. Any other code that starts from a ComponentName and a UserHandle has to rebuild it. Callbacks about packages and shortcut targets both arrive in that shape. The caller writes new ActivityKey(this, cn.getPackageName(), cn.getClassName(), user.hashCode()) and hopes it matches. The reverse direction is missing too. A key that has to become an intent target or be compared with an incoming component must be taken apart field by field, because the class offers no way to produce or test against a ComponentName.

My plan is to move the user id rule into one public static method, userIdOf(UserHandle). The LauncherActivityInfo constructor will call it instead of calling hashCode itself, so its result stays exactly as it is now. The comment about matching the database moves onto the helper, where it now covers every path that uses the rule. On top of that I add three things. The first is a constructor taking (AppListSynchronizer, ComponentName, UserHandle). It delegates to the existing string constructor, so the fields are set in one place. The second is getComponentName(), which rebuilds the component from packageName and className. The third is matches(ComponentName, UserHandle), which compares a key with an incoming pair using the same three fields that equals and compareTo use.

I considered a different approach: add an overload of the string constructor that accepts a UserHandle and leave userIdOf private. That still leaves callers that only want to compare, or that hold a stored int, with no way to compute the id the same way. A public helper is smaller and serves all of them. I also decided not to make matches build a temporary key and call equals. The direct field comparison is just as short and does not allocate.

The main edge case is a null UserHandle. The ResolveInfo path already treats everything found through PackageManager as user 0. So I let userIdOf(null) return 0, and code without a handle lines up with that path instead of crashing. With a real handle it returns the handle's hashCode, exactly as today. matches returns false for a null component instead of throwing, which fits equals returning false for null. The new members carry the same TargetApi(LOLLIPOP) annotation as the existing constructors for consistency. ComponentName itself has been in the platform since the start, and UserHandle since API level 17, four levels before that one.

Here is an example. Take the component com.example.mail / com.example.mail.Inbox with the primary user's handle. Today the only route to a key is the string constructor, and the caller must remember to pass the handle's hashCode. If someone passes 0 while the LauncherActivityInfo path stored the handle's hash, the two keys differ whenever that hash is not 0. With the new constructor both routes go through userIdOf, so the key from the component pair and the key from the LauncherActivityInfo for the same activity have equal userId values. They then compare to 0 and are equal, and that is what the sorted diff relies on. For a work-profile handle the hash is probably its profile number, say 10. The key's userId is then 10, and matches(component, thatHandle) returns true while matches(component, null) returns false, because null maps to 0.

Nothing existing changes for callers. The synchronizer still calls the three current constructors with the same arguments and reads packageName and userId directly, and the database code iterates keys as before. The string constructor, equals, compareTo and toString stay the same. The only change inside an existing method is that the LauncherActivityInfo constructor reaches hashCode through the helper. Two imports are needed: android.content.ComponentName and android.os.UserHandle. The header comment gets a sentence about the component conversions.

A test should pin down several things. userIdOf(null) is 0. userIdOf(handle) equals handle.hashCode(). A key built from a component and handle equals, and compares to zero with, the key built by the string constructor from the same parts with that handle's hash. getComponentName() round-trips through the new constructor to an equal key. matches is true exactly when equals would be true for the corresponding key, including false when only the user differs.

Because the stored user id is still the handle's hash, the database format and the way stored rows are read stay as they are. Only the place where that value is computed is now shared.

@@ -1,14 +1,17 @@
 /*
  * Identifies one launcher activity by package, class and user, so the synchronizer can sort lists
  * and compare them by value. equals and compareTo use the same three fields, so keys that compare
- * to zero are also equal.
+ * to zero are also equal. Keys can also be built from, converted to and matched against a
+ * ComponentName plus UserHandle pair, using the same user id rule as launcher activities.
  */
 package fenrelia.flower.core;
 
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.UserHandle;
 
 public class ActivityKey implements Comparable {
     public String className;
@@ -19,9 +22,7 @@
     public ActivityKey(AppListSynchronizer synchronizer, LauncherActivityInfo activity) {
         this.packageName = activity.getApplicationInfo().packageName;
         this.className = activity.getName();
-        // The hash code of the profile's UserHandle is used as the user id. It must equal the
-        // userid stored in the database, or the diff sees one removed and one added activity.
-        this.userId = Integer.valueOf(activity.getUser().hashCode());
+        this.userId = Integer.valueOf(userIdOf(activity.getUser()));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -32,10 +33,39 @@
         this.userId = Integer.valueOf(0);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public ActivityKey(AppListSynchronizer synchronizer, ComponentName component, UserHandle user) {
+        this(synchronizer, component.getPackageName(), component.getClassName(), userIdOf(user));
+    }
+
     public ActivityKey(AppListSynchronizer synchronizer, String pkgname, String classname, int user) {
         this.packageName = pkgname;
         this.className = classname;
         this.userId = Integer.valueOf(user);
+    }
+
+    // The hash code of the profile's UserHandle is used as the user id. It must equal the
+    // userid stored in the database, or the diff sees one removed and one added activity.
+    // A missing handle means the primary user, like activities found through PackageManager.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int userIdOf(UserHandle user) {
+        if (user == null) {
+            return 0;
+        }
+        return user.hashCode();
+    }
+
+    public ComponentName getComponentName() {
+        return new ComponentName(this.packageName, this.className);
+    }
+
+    // Same fields as equals and compareTo, without building a temporary key.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean matches(ComponentName component, UserHandle user) {
+        if (component == null) {
+            return false;
+        }
+        return this.packageName.equals(component.getPackageName()) && this.className.equals(component.getClassName()) && this.userId.intValue() == userIdOf(user);
     }
 
     @Override
